Checkbox rows in the settings panel have no way to be toggled through the row itself. Callers reach into `aangevinkt` and remove or add the text. That breaks the promise that the set follows the order of `standen`: a re-checked option lands at the end. A row also cannot say "keep at least one checked" or "check at most two", so every screen would need its own counting. A checkbox row should toggle one option while keeping `standen` order. It should optionally carry a lower and upper limit on the number checked, and tell the UI whether an option can be toggled right now.

A VINKJES row is built by `vinkjes`, which fills `aangevinkt` by walking `standen` in order and adding each stand whose text appears in the given `waarde`. The field's own comment states the invariant: insertion order follows `standen`, and each stand appears at most once. The factory keeps that promise. Nothing else in the class touches the set afterwards.

The row is toggled today by the menu code. It does `if (!regel.aangevinkt.remove(stand)) regel.aangevinkt.add(stand);` directly on the public set. Removing keeps the order of what remains. Adding to a `LinkedHashSet` always appends, so the invariant quietly fails. Take `standen` {"a","b","c"} with "a" and "c" checked. The set is {"a","c"}. Toggling "b" the current way gives {"a","c","b"}. Anything that joins or stores the set in iteration order then writes the options out of their natural sequence. `stap` cannot help either: the factory passes `bevestigen` true, so `stap` refuses a checkbox row outright.

The second gap is limits. Some multi-choice settings only make sense with at least one option chosen, and some should cap how many are on. The row has no place to record this. Every caller that cares would have to count `aangevinkt` itself before toggling and decide on its own what "not allowed" looks like.

I want the row to own the toggle, since it already owns `standen`, `aangevinkt` and the text comparison used to fill them. I will add a public `vink(Object stand)` that returns whether anything changed. I will also add a `kanVinken(Object stand)` that answers the same question without changing anything, so the panel can grey out an option that would be refused. A small `isAangevinkt(Object stand)` rounds this off, so callers stop spelling out `aangevinkt.contains(String.valueOf(...))` themselves.

Comparison stays as text, the same as in `vinkjes` and in `keuze`. A stand of Integer 3 and a caller passing 3 or "3" both hit the stored "3". A private `tekstIndex` walks `standen` with `String.valueOf` on both sides and returns the first index whose text matches, or -1. It returns -1 when `standen` is null, so a malformed row never throws. `kanVinken` uses it to refuse a stand that is not one of the row's options. Toggling an arbitrary string into the set is exactly how the order invariant breaks.

For the order itself there are two options. One is to find the right insertion point and shuffle. The other is to rebuild. A `LinkedHashSet` has no positional insert, so I rebuild. I walk `standen`, and for every stand whose text is either the new one or already in `aangevinkt`, I add it to a fresh `LinkedHashSet`. Then I `addAll` the old set, which appends only entries that did not come from `standen`, in their existing relative order. So anything a caller put there by hand survives at the back. `aangevinkt` is final, so I clear it and `addAll` the rebuilt set rather than replacing the reference. Unchecking needs no rebuild: `remove` on a `LinkedHashSet` leaves the rest in place. With the example above, `vink("b")` now yields {"a","b","c"}.

The limits live in two public ints next to `aangevinkt`. `minstensAangevinkt` defaults to 0 and `hoogstensAangevinkt` defaults to `Integer.MAX_VALUE`, so a row built the way callers build them today behaves without restriction. They are set through a chaining `metGrenzen(int minstens, int hoogstens)`, in the same style as `metWaardes`, `leegIsNiets` and `pastZelfToe`. It throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. Those are programming errors in the menu definition, and failing loudly at construction beats a row that can never be toggled. A maximum of 0 with a minimum of 0 is allowed and simply means nothing can be checked.

`kanVinken` then reads plainly. It returns false for any row that is not VINKJES and for an unknown stand. For a checked stand it allows unchecking only while the size is above the minimum. For an unchecked stand it allows checking only while the size is below the maximum. `vink` calls `kanVinken` first and returns false without touching the set when refused. So the boolean result doubles as "did the panel need to redraw or save".

Take the example with limits. `metGrenzen(1, 2)` with only "a" checked: `vink("a")` sees a size of 1, which is not above 1. It returns false, and the set stays {"a"}. With {"a","c"} checked, `vink("b")` sees a size of 2, which is not below 2. It returns false, while `vink("c")` is allowed and leaves {"a"}. Without limits, the same calls all succeed, as the current remove/add did, apart from the order.

The limits are only honoured by `vink`, and I want the note and the code to say so. The prefilled `waarde` in `vinkjes` is taken as stored, even if it holds fewer than the minimum or more than the maximum. That is deliberate: a saved setting from before the limit existed must still load. In that state the rules still move the row toward the allowed range. Below the minimum, adding works and removing is refused. Above the maximum, removing works and adding is refused. Direct writes to the public set bypass all of this. I put that in the comment on `metGrenzen` and extend the invariant comment on `aangevinkt`, so it says that `vink` keeps the order and direct writers must do the same.

The comment in `vinkjes` says passing `bevestigen` true means `stap` never moves a checkbox row. It stays true, but it now reads as if the row had no way to change at all, so I point it at `vink`. Nothing else changes. `stap`, `rechts`, `stand`, `aanTeWijzen` and the factories keep their results, and `aangevinkt` keeps its type, so the menu's existing remove/add line still compiles and behaves as before. That menu code should probably move to `vink` and grey out options through `kanVinken`, but that is the caller's step to take.

Tests should pin the order first. With `standen` {"a","b","c"} and prefilled {"a","c"}, `vink("b")` must give iteration order a, b, c, and then `vink("a")` must give b, c. Text comparison needs a case with Integer standen toggled by a String and the other way round. Another case checks that an unknown stand and a non-VINKJES row return false from both `vink` and `kanVinken` and leave the set untouched. Another checks that an extra string put into `aangevinkt` by hand is still last after a rebuild.

For the limits, a test should check the minimum and maximum refusals above and that `kanVinken` agrees with `vink` in each case. It should also check that a prefilled set outside the range can still move toward it. Finally, `metGrenzen(-1, 2)` and `metGrenzen(2, 1)` must throw, and `metGrenzen(0, 0)` must not.

@@ -38,9 +38,18 @@
     public Keuzewerk zelf; // eigen afhandeling van een keuze, of null
     public final boolean bevestigen; // keuze gaat via bevestigen in plaats van stappen
     /**
-     * Insertion order follows standen, and each stand appears at most once.
+     * Insertion order follows standen, and each stand appears at most once. {@link #vink} keeps it
+     * so; code that adds to the set directly must do the same.
      */
     public final Set<String> aangevinkt = new LinkedHashSet<String>(); // meerkeuze: de aangevinkte standen
+    /**
+     * Fewest standen {@link #vink} leaves checked on a checkbox row; 0 allows none.
+     */
+    public int minstensAangevinkt;
+    /**
+     * Most standen {@link #vink} allows checked on a checkbox row.
+     */
+    public int hoogstensAangevinkt = Integer.MAX_VALUE;
 
     public int gekozen; // index van de gekozen stand
 
@@ -58,7 +67,7 @@
     /** Meerkeuze-regel: standen worden aan/uit-gevinkt, vooraf volgens {@code waarde}. */
     public static Instelregel vinkjes(String naam, String sleutel, Object[] standen,
                                       String[] labels, Collection<String> waarde) {
-        // Passing bevestigen true means stap never moves a checkbox row.
+        // Passing bevestigen true means stap never moves a checkbox row; vink toggles its standen.
         Instelregel regel = new Instelregel(VINKJES, naam, sleutel, standen, labels, null, null, true);
         if (waarde != null) {
             for (Object st : standen) {
@@ -98,6 +107,11 @@
         return standen != null && gekozen < standen.length ? standen[gekozen] : null;
     }
 
+    /** Of {@code stand} op een meerkeuze-regel aangevinkt is, vergeleken als tekst. */
+    public boolean isAangevinkt(Object stand) {
+        return soort == VINKJES && aangevinkt.contains(String.valueOf(stand));
+    }
+
     public Instelregel leegIsNiets() {
         leegIsNiets = true;
         return this;
@@ -110,6 +124,18 @@
 
     public Instelregel pastZelfToe(Keuzewerk k) {
         zelf = k;
+        return this;
+    }
+
+    /** Grenzen voor het aantal aangevinkte standen op een meerkeuze-regel. */
+    public Instelregel metGrenzen(int minstens, int hoogstens) {
+        // Only vink honours these; the prefilled waarde and direct changes to aangevinkt are left
+        // as they are, so a stored setting outside the grenzen still loads.
+        if (minstens < 0 || hoogstens < minstens) {
+            throw new IllegalArgumentException("grenzen " + minstens + ".." + hoogstens);
+        }
+        minstensAangevinkt = minstens;
+        hoogstensAangevinkt = hoogstens;
         return this;
     }
 
@@ -121,6 +147,34 @@
         // -1, 3 standen gives (0 - 1 + 3) % 3 = 2. This holds for richting down to minus the
         // length.
         gekozen = (gekozen + richting + standen.length) % standen.length;
+        return true;
+    }
+
+    /** Of {@link #vink} {@code stand} nu zou omzetten, binnen de grenzen. */
+    public boolean kanVinken(Object stand) {
+        if (soort != VINKJES || tekstIndex(stand) < 0) return false;
+        // Outside the grenzen only the step back towards them is allowed.
+        if (isAangevinkt(stand)) return aangevinkt.size() > minstensAangevinkt;
+        return aangevinkt.size() < hoogstensAangevinkt;
+    }
+
+    /** Zet een stand op een meerkeuze-regel aan of uit, binnen de grenzen en in de volgorde van
+     *  de standen. Geeft of er iets veranderde. */
+    public boolean vink(Object stand) {
+        if (!kanVinken(stand)) return false;
+        String tekst = String.valueOf(stand);
+        // Removing from a LinkedHashSet keeps the order of the rest.
+        if (aangevinkt.remove(tekst)) return true;
+        // Rebuild in standen order so a newly checked stand lands at its own position rather than
+        // at the end; entries that are not standen keep their relative order behind them.
+        Set<String> opVolgorde = new LinkedHashSet<String>();
+        for (Object st : standen) {
+            String s = String.valueOf(st);
+            if (s.equals(tekst) || aangevinkt.contains(s)) opVolgorde.add(s);
+        }
+        opVolgorde.addAll(aangevinkt);
+        aangevinkt.clear();
+        aangevinkt.addAll(opVolgorde);
         return true;
     }
 
@@ -155,6 +209,16 @@
         return r;
     }
 
+    /** Index van de eerste stand met dezelfde tekst als {@code stand}, of -1. */
+    private int tekstIndex(Object stand) {
+        if (standen == null) return -1;
+        String tekst = String.valueOf(stand);
+        for (int i = 0; i < standen.length; i++) {
+            if (String.valueOf(standen[i]).equals(tekst)) return i;
+        }
+        return -1;
+    }
+
     /** Keuze-regel die via bevestigen gekozen wordt. */
     public static Instelregel lijst(String naam, String sleutel, Object[] standen, String[] labels,
                                     Object huidige) {
